The list divider is meant to sit after each item, but it always goes below or to the right of it. That is the wrong side when a list runs the other way. In a horizontal list in a right-to-left layout, or in any list with reversed layout, the first item gets a line at the starting edge and the last item gets none after it. The space and the line should both fall on the side where the list continues, for vertical and horizontal lists. Lists that run top to bottom or left to right must look exactly as they do today.

The class comment promises the theme's divider after each item. The code turns "after" into fixed sides: getItemOffsets reserves space at the bottom for a vertical list and at the right for a horizontal one, and onDraw starts the line at child.getBottom() or child.getRight() plus the matching margin. Both methods agree with each other, so the line always lands in its strip. What is wrong is the side they agree on, once the next position lies above or to the left.

LinearLayoutManager can run backwards in two ways. Its reverse layout flag flips either orientation, and a right-to-left layout direction flips a horizontal list. The two cancel out: a horizontal list that is both right-to-left and reversed runs left to right again. Nothing in the present offsets or drawing asks about either, so position 0 ends up with a divider against the edge where the list starts, and the last position has nothing after it.

Take a right-to-left horizontal list 600 px wide, with no padding or margins, 200 px items and a divider 2 px wide. Today the offset is 2 on the right, so item 0 is laid out from 398 to 598 and its line is painted from 598 to 600, against the starting edge. Item 1 spans 196 to 396 with its line at 396 to 398. With the offset on the left instead, item 0 spans 400 to 600 and its line starts at 400 - 0 - 2 = 398, ending at 400. Item 1 then spans 198 to 398 with its line at 196 to 198, so each line follows its own item.

The same list in a left-to-right layout shows what must hold still. Item 0 spans 0 to 200, the offset is 2 on the right, and left is 200 + 0 + 0, giving a line from 200 to 202. The forward branch keeps that formula and that offset, so the result is the same before and after. BiddingActivity creates this decoration with LinearLayoutManager.VERTICAL and an inset of 14; its list probably does not use reverse layout, in which case it looks the same, but that is worth checking.

I want one answer to the direction question, shared by getItemOffsets and onDraw, because a disagreement between them would paint the line over the gap of a neighbour or under an item. A small private method, runsBackwards, gives that answer. For a vertical list it returns the reverse flag alone, since layout direction has no bearing on the vertical axis. Otherwise it compares the right-to-left state with the reverse flag and returns true when they differ, which covers the cancelling case without a special branch.

An alternative is a constructor parameter saying which side to use. That would make every caller repeat something the layout manager already knows, and a caller could easily forget that the device language can flip a horizontal list. Reading the direction from the parent keeps the constructor as it is. A layout manager that is not a LinearLayoutManager has no reverse flag I can read through that type, so it counts as not reversed, while its layout direction is still honoured for horizontal lists.

Margins and translation need care on the new sides. The reserved strip lies outside the item's margin, so on the backward side the line must start at the item's top or left, minus that side's margin, minus the divider's thickness. The translation is still added, so the line keeps moving with an animated item: with a translationX of -30 the first line in the example moves from 398 to 368. The insets cut from the two ends of the line are symmetrical and need no mirroring.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached items, so code that flips reverse layout while the list is on screen should also call invalidateItemDecorations() to have them recomputed. Setting the direction before the first layout needs nothing extra. The comments that describe where the space goes also have to change, since "below each item" stops being true for a reversed vertical list.

A test should pin down the offsets for the four horizontal combinations of layout direction and reverse flag, and for a vertical list with the flag on and off, including one in a right-to-left layout to show that it is unaffected. It should also check the drawn bounds against those offsets, with uneven margins such as 4 on the left and 10 on the right, because using the wrong margin would go unnoticed when both are equal. A translated item in a backward list completes the set.

@@ -1,7 +1,7 @@
 /*
  * Reads the theme divider once. For each item, getItemOffsets reserves a strip the size of the
- * divider, and onDraw paints the divider into that strip. If the theme has no divider, no space is
- * reserved and nothing is drawn.
+ * divider on the side the list runs towards, and onDraw paints the divider into that strip. If the
+ * theme has no divider, no space is reserved and nothing is drawn.
  */
 package com.ralvavio.ambulancemanager.helpers;
 
@@ -17,7 +17,9 @@
 
 /**
  * The theme's list divider after each item, inset from both ends by insetDp. For a vertical list
- * the line runs across the item; for a horizontal list it runs down its side.
+ * the line runs across the item; for a horizontal list it runs down its side. "After" means towards
+ * the next position: above the item in a reversed vertical list, and on its left in a horizontal
+ * list that runs from right to left.
  */
 public class LineDividerDecor extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         // Only attached children, the rows currently laid out, are visited, so off-screen rows
         // cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -52,13 +55,21 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line moving with its item while the item is
                 // animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int height = mDivider.getIntrinsicHeight();
+                int shift = Math.round(child.getTranslationY());
+                int top = backwards
+                        ? child.getTop() - params.topMargin - height + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mInset, top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int width = mDivider.getIntrinsicWidth();
+                int shift = Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - width + shift
+                        : child.getRight() + params.rightMargin + shift;
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mInset);
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - mInset);
             }
             mDivider.draw(c);
         }
@@ -69,11 +80,34 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below each item, including the last, equal to the drawable's intrinsic
-            // height.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space goes after each item, including the last, equal to the drawable's intrinsic
+            // height: below the item, or above it when the list is reversed.
+            int height = mDivider.getIntrinsicHeight();
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
+
+    // True when the next position lies above (vertical) or to the left (horizontal) of an item.
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Reversing a right-to-left list makes it run left to right again.
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
 }
